The error log cache always keeps exactly twenty log files before it starts overwriting the oldest. Some sessions want a shorter history to save space, and others want a longer one to keep more past failures. The ring size should be something the owner of the cache can choose when creating it. Today's behaviour stays the default. Sizes that cannot be written as the usual two-digit log names should be refused. A saved next-file index that falls outside the chosen ring should start the ring again at the first file, rather than writing a file outside the ring.

The cache writes each error stack to a file named by buildLogName from fileIndex, so index 3 gives ErrLog03.txt. After every write, the finally block in writeLog increments fileIndex and resets it to 1 once it goes past 20. The comments there say so plainly: "log files are reused in a ring of 20". The number 20 is fixed in that one comparison, so no owner of the cache can ask for a different history length.

I want a second constructor that takes the ring size and stores it in a final field, maxLogs. The existing single-argument constructor delegates to it with a default of 20. The one caller I know of, ClientSession, builds the cache with just the session, so it keeps the same ring of 20 and the same file names. writeLog then compares against maxLogs instead of the literal 20. I also add a small public getter so the owner can read the size back, for example to say how many logs are kept.

The new constructor has to validate its argument. buildLogName pads to two digits. A ring of 0 or less makes no sense, because the wrap check would reset to 1 after every write and still write ErrLog01.txt. A ring above 99 would give three-digit names mixed with two-digit ones. So I accept 1 through 99 and throw IllegalArgumentException otherwise. I expose both the default and the upper limit as public constants so callers can refer to them and need not repeat the numbers. I chose to throw rather than clamp silently because a wrong size passed by a caller is a programming error, and clamping would hide it.

The subtler part is loadNames. The first line of the names file is parsed with Integer.parseInt, and only a parse failure falls back to 1. A stored value is taken as is whenever it parses. Today that value only ever comes from saveNames, which writes whatever fileIndex held after writeLog, and that is always 1 to 20. Once the ring size can change between runs, the saved index may come from a larger ring. Suppose the names file says 15 and the cache is now built with a ring of 10. Under the present wrap logic the next write goes to ErrLog15.txt, a file outside the ring. Then the index rises to 16, which is greater than 10, so it resets to 1. One stray write lands outside the ring. The same gap exists today for a first line of 0 or a negative number. Index 0 writes ErrLog00.txt. So after parsing, I reset any index below 1 or above maxLogs to 1, inside the same block that reads the first line.

Two concrete cases show the difference. With the default ring and a names file whose first line is 20, both versions write ErrLog20.txt, then move the index to 21, reset it to 1 and save 1. With a ring of 5 and a stored index of 5, the new code writes ErrLog05.txt, increments to 6, sees 6 greater than 5 and saves 1. With a stored first line of 0 and the default ring, the present code writes ErrLog00.txt, while the new code resets to 1 at load and writes ErrLog01.txt. That difference only shows up for a names file that saveNames itself never produces.

I leave logNames alone when the ring shrinks. Names such as ErrLog15.txt from an earlier, larger ring stay listed and readable through readLog. Those files still exist on disk, and dropping them from the list would hide real logs. They simply stop being overwritten. The names file format stays the same: the index on the first line and one name per line after it. Older and newer runs can share it.

The comment on fileIndex must now say that it runs from 1 to maxLogs. The two comments in writeLog that mention 20 need the same correction.

A test should check several things. The one-argument constructor still wraps from ErrLog20.txt to ErrLog01.txt. A ring of 3 writes ErrLog01 through ErrLog03 and then overwrites ErrLog01. Sizes 0 and 100 throw while 1 and 99 are accepted. A names file starting with 15, loaded with a ring of 10, makes the next write land on ErrLog01.txt and keeps ErrLog15.txt in getLogNames.

@@ -23,17 +23,31 @@
 public class ErrorLogCache
 {
     private ClientSession context;
+    /** Number of log files in the ring when no size is given. */
+    public static final int DEFAULT_MAX_LOGS = 20;
+    /** Largest ring size; buildLogName pads to two digits, so every name keeps the same width. */
+    public static final int LIMIT_MAX_LOGS = 99;
     private ArrayList<String> logNames;
     /**
-     * Index of the next log file to write, kept from 1 to 20 by writeLog; it selects the file name
-     * through buildLogName.
+     * Index of the next log file to write, kept from 1 to maxLogs by writeLog; it selects the file
+     * name through buildLogName.
      */
     private int fileIndex;
+    /** Number of log files reused in the ring, from 1 to LIMIT_MAX_LOGS. */
+    private final int maxLogs;
     
     public ErrorLogCache(final ClientSession context) {
+        this(context, DEFAULT_MAX_LOGS);
+    }
+    
+    public ErrorLogCache(final ClientSession context, final int maxLogs) {
+        if (maxLogs < 1 || maxLogs > LIMIT_MAX_LOGS) {
+            throw new IllegalArgumentException("maxLogs must be from 1 to " + LIMIT_MAX_LOGS + ": " + maxLogs);
+        }
         this.fileIndex = 1;
         this.logNames = new ArrayList<String>();
         this.context = context;
+        this.maxLogs = maxLogs;
         this.loadNames();
     }
     
@@ -62,6 +76,11 @@
                         // continues.
                         this.fileIndex = 1;
                     }
+                    // An index outside the ring, such as one saved under a larger ring size,
+                    // starts the ring again at 1.
+                    if (this.fileIndex < 1 || this.fileIndex > this.maxLogs) {
+                        this.fileIndex = 1;
+                    }
                 }
                 while (true) {
                     final String entry = reader.readLine();
@@ -129,6 +148,10 @@
         final String[] array = new String[this.logNames.size()];
         this.logNames.toArray(array);
         return array;
+    }
+    
+    public int getMaxLogs() {
+        return this.maxLogs;
     }
     
     public ArrayList<String> readLog(final String s) {
@@ -207,10 +230,10 @@
             if (!this.logNames.contains(buildLogName)) {
                 this.logNames.add(buildLogName);
             }
-            // log files are reused in a ring of 20
+            // log files are reused in a ring of maxLogs
             ++this.fileIndex;
-            // From index 20 the next write goes back to ErrLog01.txt and overwrites it.
-            if (this.fileIndex > 20) {
+            // From index maxLogs the next write goes back to ErrLog01.txt and overwrites it.
+            if (this.fileIndex > this.maxLogs) {
                 this.fileIndex = 1;
             }
             this.saveNames();
